The check-in reminder toggle can end up showing the opposite of what the user chose or what the server holds. This happens when a subscription request fails after the toggle was tapped again, or after fresh check-in info arrived in the meantime. The toggle should settle on the latest choice the server accepted, and a newer choice should never be lost or overwritten while a request is pending.

checkInRemindSubscription() sends whatever isSubscribing holds. When the request fails, it undoes the toggle by negating the flag. That is only right if nobody has touched the flag since the request went out, and nothing guarantees this. The user can tap again, because the request uses NO_LOADING and so probably shows no blocking dialog. getCoinsCheckInInfo() also writes isSubscribing whenever its reply arrives, even if a subscription request is still running.

Take a flag that starts at false. The user switches it on, so true is sent, then switches it off, so false is sent. If the first request fails, the present code turns false into true. The second request then succeeds, but its success callback is empty, so the toggle stays on although the server has just accepted false. The info reply causes a similar fault. If true is sent and a reply carrying false arrives first, the flag drops to false, and a later failure flips it to true. If the request succeeds instead, the flag stays at false although true was accepted.

Restoring a remembered previous value would fix the simplest case, but overlapping requests could still finish in any order and would need numbering to tell which answer counts. I prefer to let only one reminder request run at a time and to remember the last state the server reported or accepted in serverSubscribed. When a request ends, I compare the flag with the value that was sent. If they differ, the user has chosen again, so the newer choice goes out next, whether the first request succeeded or failed. If they match after a failure, the flag returns to serverSubscribed. In the first example, the second tap sends nothing at once. When the first request fails, the flag is false while true was sent, so false is sent and the toggle stays off.

While a request runs, getCoinsCheckInInfo() records the server's state but leaves the flag alone. In the second example the flag therefore stays true, becomes false on failure and remains true on success. If the reply already says true and the request then fails, the flag correctly stays true. With no request running, the flag is still set before checkInInfoData is published. A repeated call with an unchanged flag during a request no longer sends a duplicate, and several quick taps collapse into the final choice. The error toast still appears on every failure. The scheme relies on request() invoking one of its two callbacks each time, which still has to be checked, because otherwise the running marker would stay set.

CoinsCenterActivity and CoinsExchangeFragment both use this view model, and neither has to change how it calls it. A test should hold back the service replies and pin down four cases: a plain failure, a second tap before a failure, a second tap before a success, and an info reply arriving during a request that then fails or succeeds. Each case should check both the final flag and the is_subscribe values sent.

@@ -30,6 +30,10 @@
     val coinsBalanceData = MutableLiveData<CoinsBalanceNetBean>()      //金币余额
     var isSubscribing = BooleanLiveData()
 
+    // Last subscription state the server reported or accepted.
+    private var serverSubscribed = false
+    private var isRemindRequestRunning = false
+
     fun checkIn() {
         // A null result is dropped with no toast, unlike getCoinsCheckInInfo, which shows a fixed
         // message.
@@ -43,16 +47,29 @@
     }
 
     fun checkInRemindSubscription() {
+        // One request at a time; a choice made meanwhile is sent when the running one ends.
+        if (isRemindRequestRunning) return
+        isRemindRequestRunning = true
+        // Sends whatever the flag holds now, so the new choice must already be set before the
+        // call.
+        val subscribe = isSubscribing.value
         val jsonObj = JsonObject()
         jsonObj.addProperty("source_type", "1")
-        // Sends whatever the flag holds now, so the new choice must already be set before the
-        // call; the failure branch negates it back.
-        jsonObj.addProperty("is_subscribe", isSubscribing.value)
-        // Success does nothing, so the flag keeps the value that was sent.
+        jsonObj.addProperty("is_subscribe", subscribe)
         request({ appApiService.checkInRemindSubscription(jsonObj) }, {
+            isRemindRequestRunning = false
+            serverSubscribed = subscribe
+            if (isSubscribing.value != subscribe) {
+                checkInRemindSubscription()
+            }
         }, {
-            // revert the toggle when the request fails
-            isSubscribing.value = !isSubscribing.value
+            isRemindRequestRunning = false
+            if (isSubscribing.value == subscribe) {
+                // revert the toggle when the request fails
+                isSubscribing.value = serverSubscribed
+            } else {
+                checkInRemindSubscription()
+            }
             ToastUtil.toast(it.errorMsg)
         }, RequestLoadingType.NO_LOADING)
     }
@@ -71,8 +88,12 @@
         request({ appApiService.getCheckInInfo() }, { bean ->
             bean?.let {
                 // Updates the flag before publishing the info, so observers of checkInInfoData
-                // already see the server's subscription state.
-                isSubscribing.value = bean!!.isSubscribed
+                // already see the server's subscription state. While a reminder request is
+                // running, the flag keeps the user's choice instead.
+                serverSubscribed = bean!!.isSubscribed
+                if (!isRemindRequestRunning) {
+                    isSubscribing.value = serverSubscribed
+                }
                 checkInInfoData.value = bean!!
             } ?: ToastUtil.toast("Get Check-In info failed")
         }, {
